The remark list is loaded one page at a time, but when a page arrives the screen has no way to tell whether more remarks are waiting on the server. It has to guess, or ask again and get an empty reply. The result should say whether a further page may exist, so the screen can decide to offer "load more".

The request asks the server for a fixed page, with the limit hard-coded as the string "10". The start offset comes from the bundle. On success the handler gets what 0 with the list of row maps as obj, and nothing else. The page size lives only inside that string literal. A caller that wants to know whether to fetch the next page has to repeat the number 10 on its side and compare it against the list size, or keep asking until it gets the 10001 empty-data reply. The activity starts this task with a bundle, so paging is probably driven from there, and it is the one that needs the answer.

I want the page size in one place, as a local int used both for the request's limit and for the decision. The wire value must not change: String.valueOf(10) is still "10", so the JSON sent to the server is identical. The success message then carries a boolean "has_more" in its data bundle. It is true when the returned array holds at least pageSize rows. I put the flag in msg.getData() rather than changing msg.obj, because callers already cast obj to the list and must keep working untouched. A field or a second message type would be heavier than needed. The 10001 branch also sets "has_more" to false, so any data-bearing reply can be read the same way. Callers that ignore the flag still see the same what codes and the same obj.

The edge case is a page with exactly ten rows when nothing follows. It reports has_more true, and the next request comes back as 10001 with has_more false. That is the usual cost of inferring from page fullness, and it is safe. A server returning more rows than the limit still counts as full because the comparison is >=. A test should pin down that a data array of 10 rows gives has_more true, 3 rows gives false, and an empty array gives what 10001 with false. It should also check that the posted limit stays "10".

For example, a start of "0" with 10 rows back yields what 0, a 10-element list, and has_more true. Today it yields only the list. A start of "10" with 4 rows back yields has_more false.

@@ -81,10 +81,11 @@
 			JSONObject json = HttpRequestUtil.getJson(context, "list");
 			json.put("info_id", bundle.getString("info_id"));
 			// Page size is fixed at 10 rows; the start offset is the bundle's string, passed
-			// through unchanged.
+			// through unchanged. The same size decides below whether another page may follow.
+			int pageSize = 10;
 			json.put("draw", "2");
 			json.put("start",bundle.getString("start"));
-			json.put("limit", "10");
+			json.put("limit", String.valueOf(pageSize));
 			
 			// The filter array holds a single equality condition on info_id, repeating the
 			// top-level info_id.
@@ -131,14 +132,18 @@
 							list.add(map);
 						}
 						
+						// A full page means the server may hold more rows after this one; a short
+						// page is the last. Callers read "has_more" from the message data.
+						msg.what = 0;
+						msg.obj = list;
+						msg.getData().putBoolean("has_more", array.length() >= pageSize);
 						// Early return keeps the success path from falling through to the shared
 						// return.
-						msg.what = 0;
-						msg.obj = list;
 						handler.sendMessage(msg);
 						return null;
 					} else {
 						msg.what = 10001;
+						msg.getData().putBoolean("has_more", false);
 						handler.sendMessage(msg);
 					}
 				} else if ("404".equals(statusCode)) {
